The value box in the label/value row always centers its text. That works for short values, but these rows also serve as name and phone input fields. Once a value is wider than the box, centering clips both ends, so the user sees only the middle of what they typed. Screens cannot ask for the text to sit at the left or right of the box instead. I want each row to be able to choose left, centered or right alignment inside its box. Centered stays the default, so existing screens look exactly as they do now.

Today `paint` sets a clip to the value box, which spans `this.x + this.valueX` to `valueWidth` pixels further right. It then draws `this.text` with anchor 17 at `this.x + this.valueX + (this.valueWidth >> 1)`. Anchor 17 is `Graphics.TOP | Graphics.HCENTER`, so the string's middle always lands on the box's middle. Nothing in the class can change that. The class header comment also says outright that the text is centered.

Centering becomes a problem once the text is wider than the box. Take a width of 120 and a 30-pixel label. The constructor gives `valueX` 39 and `valueWidth` 76, so the centre sits at 39 + 38 = 77. A 100-pixel value then runs from 27 to 127, but the clip only shows 39 to 115. About twelve pixels are lost at the front and about twelve at the back. Callers build these rows as the nickname and phone fields of a form, and as a score input on another screen. In a field the user types into, the end of the value is the part that matters. In a read-only display the start usually matters more. Neither can be had today.

I want a small, explicit option rather than automatic behaviour. I could switch to left alignment whenever `font.stringWidth(text)` exceeds the box, but that makes the text jump sideways as a value grows past the box width, which looks worse than a clip. Which end should stay visible also depends on how the screen uses the row, and only the screen knows that. So each item gets a `valueAlign` setting. It takes the platform's own horizontal anchor constants: `Graphics.LEFT`, `Graphics.HCENTER` or `Graphics.RIGHT`. `Graphics` is already imported and the anchor is already passed to `drawString`, so callers need no new vocabulary. I then build the anchor as `Graphics.TOP | this.valueAlign`. For the default that is 16 | 1 = 17, exactly today's anchor.

The x coordinate has to follow the anchor. For centered text I keep the current midpoint expression untouched. Left- and right-aligned text should not touch the border. The selected painter draws a second rectangle at `valueX + 1`, and on the right its inner edge sits at `valueX + valueWidth - 2`. With a padding of 3 pixels the text keeps at least one clear pixel from the inner border in both painters. I make that padding a named private constant so the two cases share it. In the example above, left alignment draws from 0 + 39 + 3 = 42. Right alignment ends the text at 39 + 76 - 3 = 112, so a 100-pixel value spans 12 to 112 and its last 73 pixels show inside the clip. Centered alignment still draws at 77, as today.

The setter validates its input. Anything other than LEFT or RIGHT falls back to HCENTER. Without that, a caller could pass something like `Graphics.BASELINE` or a combined anchor, and OR-ing it with TOP would give `drawString` an illegal anchor and throw at paint time. Falling back quietly keeps a bad argument from breaking every repaint. A small getter lets a screen read the setting back.

For construction, the existing three-argument constructor keeps its signature and its sizing arithmetic, and it sets `valueAlign` to HCENTER beside the other defaults such as `labelGap`. That follows the class's habit of initialising in the constructor body rather than in field initialisers. A four-argument overload delegates to it and then calls the setter. Screens can then build an input field right-aligned in one line, and every existing `new LabelValueItem(label, font, width)` call compiles and paints the same as before.

Nothing else needs to follow the alignment. The clip, the white fill and both border styles depend only on the item's `x` and `y`, `valueX`, `valueWidth` and `h`, and none of those change. `setValueWidth` keeps working, because `paint` reads `valueWidth` at draw time, so a resized box keeps its alignment. The label is drawn before the clip and is unaffected. Two comments become wrong, though. The header says the text is centered, and the comment above `drawString` says anchor 17 is used and the x is the middle of the box. I reword both so they describe the chosen alignment, with centering as the default.

A test should pin down a few things. A default item must still paint with anchor 17 at the box midpoint. LEFT and RIGHT must produce `valueX + 3` and `valueX + valueWidth - 3` relative to `this.x`, combined with TOP. An invalid value such as `Graphics.VCENTER` must read back as HCENTER from the getter. A unit check of the x computation for the 120-wide, 30-pixel-label case should cover the figures 42, 77 and 112.

@@ -1,6 +1,7 @@
 /*
- * Draws an optional label followed by a bordered value box whose text is centered and clipped to
- * the box. The constructor divides the given width between the label, a 4-pixel gap and the box.
+ * Draws an optional label followed by a bordered value box whose text is clipped to the box and
+ * centered unless another horizontal alignment is chosen. The constructor divides the given width
+ * between the label, a 4-pixel gap and the box.
  * The selected and unselected painters differ only in the border they draw before paint.
  */
 package unnamed;
@@ -14,6 +15,12 @@
     public int valueWidth;
     private byte labelGap;
     private int labelX;
+    /**
+     * Horizontal anchor of the value text: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    private int valueAlign;
+    /** Distance kept between left- or right-aligned text and the edge of the box. */
+    private static final int VALUE_PADDING = 3;
 
     /**
      * Total width follows the value box and its 5-pixel right margin, so the label offset stays in it.
@@ -23,8 +30,26 @@
         this.width = this.valueX + this.valueWidth + 5;
     }
 
+    /**
+     * Chooses where the value text sits in the box. Graphics.LEFT and Graphics.RIGHT keep the text
+     * VALUE_PADDING pixels inside the border; any other value falls back to Graphics.HCENTER.
+     * Right alignment keeps the end of an overlong value visible, which suits input fields.
+     */
+    public final void setValueAlign(int align) {
+        if (align == Graphics.LEFT || align == Graphics.RIGHT) {
+            this.valueAlign = align;
+        } else {
+            this.valueAlign = Graphics.HCENTER;
+        }
+    }
+
+    public final int getValueAlign() {
+        return this.valueAlign;
+    }
+
     public LabelValueItem(String label, Font font, int width) {
         this.labelGap = 4;
+        this.valueAlign = Graphics.HCENTER;
         this.x = 0;
         this.label = label;
         this.width = width;
@@ -43,6 +68,11 @@
         this.h = font.getHeight() + 4;
     }
 
+    public LabelValueItem(String label, Font font, int width, int align) {
+        this(label, font, width);
+        this.setValueAlign(align);
+    }
+
     public final void paint(Graphics g) {
         if (this.font != null) {
             g.setFont(this.font);
@@ -57,9 +87,18 @@
         g.setClip(this.x + this.valueX, this.y, this.valueWidth, this.h);
         g.setColor(Theme.textColors[0]);
         if (this.text != null) {
-            // Anchor 17 is Graphics.TOP | Graphics.HCENTER, so the x given is the middle of the
-            // box.
-            g.drawString(this.text, this.x + this.valueX + (this.valueWidth >> 1), this.y + 2, 17);
+            // The anchor is Graphics.TOP combined with the chosen alignment (17 for the default
+            // Graphics.HCENTER), so the x given is the padded left edge, the middle or the padded
+            // right edge of the box.
+            int textX;
+            if (this.valueAlign == Graphics.LEFT) {
+                textX = this.x + this.valueX + VALUE_PADDING;
+            } else if (this.valueAlign == Graphics.RIGHT) {
+                textX = this.x + this.valueX + this.valueWidth - VALUE_PADDING;
+            } else {
+                textX = this.x + this.valueX + (this.valueWidth >> 1);
+            }
+            g.drawString(this.text, textX, this.y + 2, Graphics.TOP | this.valueAlign);
         }
         GraphicsUtil.restoreClip(g);
     }
